When every task in the dialog is done, the top line still reads "重传中... 请稍等..." ("retransmitting, please wait"), even though the work is over. Each caller also has to enable OK and disable Stop by hand through the button getters, usually from a worker thread. The dialog should offer one call that marks the run as finished, updates the wait line and switches the buttons safely.

The dialog puts `label2` at the top of `diaPanel` in `jbInit`, with the fixed text "重传中... 请稍等...". Nothing ever changes that text. The Stop listener interrupts the threads, appends a "任务被终止！" label, enables OK and disables Stop, but leaves the wait line alone. The normal path, where all tasks complete, is left entirely to callers. As far as I know the program's callers do this with `dialog.getButOk().setEnabled(true)` and `dialog.getButStop().setEnabled(false)`. So a finished dialog shows green "重传成功" labels under a line that still says the work is in progress. The same two-line button toggle is also repeated in every caller, and `label2` is package-private with no accessor, so callers outside the package cannot fix the text themselves.

I want one public method that takes an optional message. It replaces the wait line with that message, enables OK, disables Stop, and calls `pack()` so a longer text still fits. Passing null leaves the wait line as it is, which gives callers the plain button toggle they use today. I am keeping `getButOk` and `getButStop` unchanged, so existing callers still compile and behave the same. They can move to the new call when they like.

I could simply expose `label2` through a getter, but then every caller would still repeat the button toggle and could get the order or the repacking wrong. The dialog already owns the Stop path's state change, so the completion path belongs beside it. The callers most likely update the dialog from their worker threads, since the labels are handed to `mainterThread` instances. So the method hands its work to the event dispatch thread with `SwingUtilities.invokeLater` instead of touching the components directly, and that needs a new import. The message parameter is final so the anonymous `Runnable` can read it, in the same style as the `thread` parameter of `addListener`.

Some edge cases. If Stop was pressed first and then the method is called, Stop is already disabled and OK enabled, so setting them again is harmless. The wait line then takes the caller's message above the list, while the "terminated" notice stays below it. If the dialog has already been disposed through OK, the invokeLater body runs on a disposed window. `setText` and `setEnabled` are harmless there. `pack()` may make the window displayable again but does not show it. The comment in `jbInit` says OK stays disabled until Stop is pressed unless the caller enables it through `getButOk`. I will extend it to mention the new way.

A test should check, after draining the event queue, that a call with "重传完成" gives a `label2` text of "重传完成", an enabled OK and a disabled Stop. A call with null should leave the text as "重传中... 请稍等..." while still switching the buttons. For example, with the current code a caller that finishes three tasks ends with OK enabled and the top line still reading "重传中... 请稍等...". With the new call and "重传完成", the top line reads "重传完成" and the buttons end in the same state.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -86,11 +87,30 @@
       });
     }
 
+    /**
+     * Marks the run as finished: the wait line shows the given text (it is left as it is when the
+     * text is null), OK is enabled and Stop disabled. May be called from a worker thread, since the
+     * update is handed to the event dispatch thread.
+     */
+    public void setFinished(final String message){
+      SwingUtilities.invokeLater(new Runnable(){
+          public void run() {
+            if(message != null){
+              label2.setText(message);
+            }
+            butStop.setEnabled(false);
+            butOk.setEnabled(true);
+            pack();
+          }
+        });
+    }
+
     private void jbInit() {
       Border emptyBorder = BorderFactory.createEmptyBorder(20,30,30,10);
       diaPanel.setBorder(emptyBorder);
 
-      // OK stays disabled until Stop is pressed, unless the caller enables it through getButOk.
+      // OK stays disabled until Stop is pressed, unless the caller enables it through getButOk
+      // or marks the run as finished through setFinished.
       butOk.setEnabled(false);
       south.setLayout(new FlowLayout(FlowLayout.RIGHT));
       south.add(butOk);
